When a fetch for an image is requested while another fetch for the same image is already waiting in the queue, the new request is quietly folded into the existing job and its own job is marked with status 8. The code that built the action has no simple way to find out afterwards that this happened, which job now stands for its request, or whether that job's priority or status was raised. Callers that track their pending image fetches need this to follow the fetch that will actually run. Make the merge outcome available from the action after queueing.

The action's main logic is in onPreQueue. It builds a subquery of the ids of every stored fetch action with the same imglibid. It then asks the queue table for the first job whose type is this class and whose actionid is in that subquery. If such a job exists, it may lower that job's priority to the incoming one, and if the job's status is 7 it moves it to 4. It writes the job back only when something changed, marks the incoming job with status 8 and returns true. Otherwise it hands off to the parent's onPreQueue.

All of that outcome stays inside the method. The boolean return goes to the queueing machinery, not to the code that wrote new FetchImageAction(imgLibId). The existing job that was found is a local variable and is gone once the method returns, and so is the information about whether it was changed. The item handler keeps a deque of FetchImageAction objects and the image manager builds them one at a time. They hold the action, and after queueing the action is the natural thing to ask. A caller could probably read status 8 back off its own job, but that only says the job was dropped. It does not say which job took its place, and it means leaning on a magic number that only this class should know about.

So I want the action to remember what its last onPreQueue call did. I'll add two fields: the QueuedJob it was folded into, and a boolean saying whether folding it in changed and wrote back that job. Three getters go with them. wasMerged is true when the merged-into job is set. getMergedInto returns that job or null. isMergedJobUpdated is true only when a merge happened and it changed the other job.

These fields must not become columns of imagelibfetch. The table layout is stored data and has to stay as it is. ORMLite only maps fields marked with @DatabaseField, so leaving the annotation off is enough. I'll also declare them transient, in case the parent action is ever serialized. An instance ORMLite rebuilds from a row through the private no-argument constructor then simply starts with no merge recorded, and that is correct for a freshly read action.

One alternative the code suggests is to return more from onPreQueue itself. But its signature is an override of the parent's and its boolean already means something to the queue. Changing it would ripple far beyond this class. Another is to let callers run the same query again after queueing. That duplicates the subquery logic in every caller and races with the queue. Recording the result at the one point where it is known is smaller and exact.

State handling matters because an action could in principle pass through onPreQueue more than once. I'll clear both fields at the top of the method, before the try block. That way a second call that ends up in super.onPreQueue does not keep reporting a stale merge. I set the fields only after queueDao.update has returned, or after skipping it when nothing changed. If the update throws an SQLException, which becomes a SqlPersistenceException, the action therefore reports no merge, and the caller is told about the failure through the exception anyway. The priority rule, the 7-to-4 status move, the status 8 on the incoming job and the true return all stay exactly as they are.

Take an existing queued job at priority 5 with status 7, and a new request at priority 3. Today the existing job drops to 3, moves to status 4 and is written back. The new job gets status 8, and the caller learns nothing. With the change the same things happen in the queue, and afterwards wasMerged is true. getMergedInto returns that job object, now showing priority 3 and status 4, and isMergedJobUpdated is true. With a new request at priority 7 against an existing job at 5 whose status is not 7, nothing is written and the new job still gets status 8. The action then reports wasMerged true and isMergedJobUpdated false. When no matching job is found, the three getters report false, null and false, and the parent's result is returned unchanged.

The returned QueuedJob is the instance the merge code worked on, so it reflects the values the merge set. It is a snapshot from that moment, not a live view of the queue. The getter's comment should say it reflects the changes the merge applied, and nothing stronger. I also need to extend the class comment at the top, which describes onPreQueue's behaviour. It should mention that the outcome of the last call is kept on the action, so the comment does not become incomplete.

Nothing else in the file needs to change. The constructors keep their signatures, so both existing call sites compile and behave as before, and getName still returns "ITEMIMAGEFETCH". Nothing is added to the imports, because QueuedJob is already imported and the new code uses only fields and types already in the class.

A test should pin down several cases. On a merge that lowers priority or revives a status-7 job, both wasMerged and isMergedJobUpdated are true and getMergedInto is the found job. On a merge that changes nothing, wasMerged is true, isMergedJobUpdated is false and no update is issued. When no duplicate exists, the getters report no merge. And a second onPreQueue call on the same action that finds no duplicate clears a merge recorded by the first call.

@@ -4,7 +4,8 @@
  * ImgLibFetchCommand for the id and keeps the id in column imglibid. onPreQueue looks for a queued
  * job of this class whose stored action has the same imglibid. If it finds one, it updates that
  * job, marks the incoming job with status 8 and returns true. Otherwise it defers to the parent's
- * onPreQueue.
+ * onPreQueue. The outcome of the last onPreQueue call is kept in memory on the action, so the code
+ * that queued it can tell whether its fetch was merged and into which job.
  */
 package com.vallezo.informer.inventorymanagement.action;
 
@@ -30,6 +31,18 @@
     private long imgLibId;
 
     /**
+     * The already queued job this action was folded into by the last call to onPreQueue, or null
+     * when that call did not merge it. Kept in memory only and never stored in imagelibfetch.
+     */
+    private transient QueuedJob mergedInto;
+
+    /**
+     * Whether folding this action into mergedInto changed and wrote back that job's priority or
+     * status. Only meaningful while mergedInto is set.
+     */
+    private transient boolean mergedJobUpdated;
+
+    /**
      * Gives ORMLite a no-argument constructor, which it uses to build instances when reading rows
      * of this table.
      */
@@ -43,6 +56,9 @@
 
     @Override
     public boolean onPreQueue(QueueContext context, QueuedJob job) throws ISException {
+        // Forget the outcome of any earlier call, so only this call's result is reported.
+        mergedInto = null;
+        mergedJobUpdated = false;
         try {
             InformerClient infClient = context.getInformerClient();
 
@@ -78,6 +94,9 @@
                 if (changed) {
                     queueDao.update(otherQuJob);
                 }
+                // Record the merge only once the existing job is safely written back.
+                mergedInto = otherQuJob;
+                mergedJobUpdated = changed;
                 job.setStatus(8);
                 return true;
             }
@@ -89,6 +108,32 @@
         }
     }
 
+    /**
+     * Tells whether the last call to onPreQueue folded this action into a fetch of the same image
+     * that was already queued, in which case this action's own job was marked with status 8 and
+     * will not run.
+     */
+    public boolean wasMerged() {
+        return mergedInto != null;
+    }
+
+    /**
+     * Returns the queued job this action was folded into by the last call to onPreQueue, or null
+     * if that call did not merge it. The returned job reflects any priority or status change the
+     * merge applied.
+     */
+    public QueuedJob getMergedInto() {
+        return mergedInto;
+    }
+
+    /**
+     * Tells whether the last merge changed the existing job's priority or status and wrote it
+     * back. Returns false when this action was not merged.
+     */
+    public boolean isMergedJobUpdated() {
+        return mergedInto != null && mergedJobUpdated;
+    }
+
     @Override
     public String getName() {
         return "ITEMIMAGEFETCH";
